An intent's analytics configuration should list its threshold slots by the number in the slot's name. Today the order is simply the order in which ScopeMetricId declares its constants, so a threshold 10 declared next to threshold 1 comes before threshold 2. Any constant whose name merely starts like a slot is also taken for one, even when no plain number follows. Make the aggregated metrics and the conditions follow the slot numbers, and ignore names that do not end in just a number after the slot part, so that the configuration does not depend on how the enum is arranged.

The class comment promises that an intent's type names its threshold slots, in the form "<INTENT>_MetricThreshold<N>", and that conditions go into the tree in the slots' order. The loop in convert keeps that promise only by luck. It walks ScopeMetricId.values(), which is declaration order, and accepts every constant whose name starts with slotPrefix. The number at the end of the name, the only thing that says which slot it is, is never read.

Two results follow. First, the order of metricAggregations, which is a LinkedHashSet and so keeps insertion order, and the order of the nodes in conditionTree both come from the layout of the enum. Second, the test on the name is looser than the documented form: a constant that carries on after the number, or has no number at all, passes as a slot, adds its metric and becomes a condition. Whether ScopeMetricId holds such a name or such an order at present still has to be checked there, but an enum is easily sorted by name or extended at its end, and nothing in this loop would notice.

Take the type EDGE_UPLINK_PERFORMANCE, for which the existing test expects 10 nodes, and suppose its constants are declared alphabetically. The names ending in MetricThreshold1, MetricThreshold10 and MetricThreshold2 then come in just that sequence, and the present loop adds nodes 1, 10, 2 and so on up to 9. With the slot numbers deciding, the same constants give 1, 2, 3 up to 10. As a second example, suppose a constant EDGE_UPLINK_PERFORMANCE_MetricThreshold1_Unit existed. Today startsWith is true for it and the tree gets an eleventh node; under the new rule the remainder is "1_Unit", which is not a number, so it is left out and the count stays at 10.

I want the selection and the ordering in one small private method, getThresholdSlots, which takes the prefix that convert already builds and returns the slots ready to use. The loop body can then stay as it is, one aggregation and one node per slot. Rearranging the enum itself would be the other obvious remedy, but it would leave the dependence in place for the next person who adds a constant. Sorting by name is no help either, since "10" sorts before "2" as text; the remainder has to be compared as an integer.

For the remainder I use a precompiled pattern of one or more digits and require the whole remainder to match. That also makes the later Integer.parseInt safe for any sensible slot number; only a number too large for an int would fail, which no slot name should have. I collect into a list and sort it rather than keying a sorted map by number, because a map would silently drop one of two constants such as 1 and 01. The list sort is stable, so such a pair keeps its declaration order.

A few cases need no special treatment. When two slots share a metric, the set probably collapses equal aggregations as before, while both slots remain conditions; only the place of the shared metric now follows the lower slot number. A type with no slot yields an empty list, so the isEmpty check still catches it, and callers that get null for an unknown type today still do. A type whose only matching names lack a plain number now ends in that same branch, which is right, since it has no real slot. Where the constants are already declared in numeric order with plain numbers, the result is the same as today.

A test should compare the whole node sequence for EDGE_UPLINK_PERFORMANCE with thresholds 1 to 10 in numeric order, not only the count, and check that the aggregations follow the same sequence. The class comment should also say outright that the slot number decides the order, because "the slots' order" can be read either way.

@@ -8,18 +8,24 @@
 import com.pelvanix.programs.analytics.convertor.AnalyticsConfig;
 import com.pelvanix.programs.analytics.usecase.UseCaseAnalyticsConstants.SDWanConstants.ScopeMetricId;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 /**
  * Makes an intent's base analytics configuration. The intent's type names its threshold slots
  * ("<INTENT>_MetricThreshold<N>" in ScopeMetricId): each slot's metric is aggregated and each slot
- * is a condition of the tree, in the slots' order. The intent's name names the configuration.
+ * is a condition of the tree, in the order of the slot numbers <N>, however ScopeMetricId declares
+ * them. The intent's name names the configuration.
  */
 public class IntentAnalyticConfigConvertor {
     private static final String METRIC_THRESHOLD_SLOT = "_MetricThreshold";
+    private static final Pattern SLOT_NUMBER = Pattern.compile("\\d+");
 
     private final IntentAnalyticsConfigHelper intentAnalyticsConfigHelper;
     private final Logger logger;
@@ -44,11 +50,9 @@
         String slotPrefix = intent.getIntentTypeId() + METRIC_THRESHOLD_SLOT;
         Set<MetricAggregation> metricAggregations = new LinkedHashSet<>();
         AnaConditionTree.Builder conditionTree = AnaConditionTree.newBuilder();
-        for (ScopeMetricId slot : ScopeMetricId.values()) {
-            if (slot.name().startsWith(slotPrefix)) {
-                metricAggregations.add(MetricAggregation.newBuilder().setMetricName(slot.getMetricName()).build());
-                conditionTree.addNode(slot.name());
-            }
+        for (ScopeMetricId slot : getThresholdSlots(slotPrefix)) {
+            metricAggregations.add(MetricAggregation.newBuilder().setMetricName(slot.getMetricName()).build());
+            conditionTree.addNode(slot.name());
         }
         if (metricAggregations.isEmpty()) {
             logger.error("No threshold metric for intent type: {} of intent: {}", intent.getIntentTypeId(),
@@ -58,4 +62,21 @@
         return new AnalyticsConfig(metricAggregations, conditionTree.build(),
                 BasicInfo.newBuilder().setName(intent.getName()).build());
     }
+
+    /**
+     * @return the slots whose name is the prefix followed by a number and nothing else, by
+     * ascending number
+     */
+    private static List<ScopeMetricId> getThresholdSlots(String slotPrefix) {
+        List<ScopeMetricId> slots = new ArrayList<>();
+        for (ScopeMetricId metricId : ScopeMetricId.values()) {
+            String name = metricId.name();
+            if (name.startsWith(slotPrefix)
+                    && SLOT_NUMBER.matcher(name.substring(slotPrefix.length())).matches()) {
+                slots.add(metricId);
+            }
+        }
+        slots.sort(Comparator.comparingInt(slot -> Integer.parseInt(slot.name().substring(slotPrefix.length()))));
+        return slots;
+    }
 }
